On the share screen, the user taps Bad, Good or Excellent in the feedback panel, and the screen highlights that rating and shows its matching follow-up panel. If the activity is then recreated, for example by a rotation, the choice is lost. The instructions reappear, no rating is highlighted, and the user has to pick again before reaching the tab that sends feedback or opens the store listing.

The chosen rating should survive recreation and come back exactly as it looked before. A fresh launch should still start with nothing selected.

Today a rating tap goes through one of three pairs of cases in onClick: lay_good and lay_good_Hide, lay_bad and lay_bad_Hide, lay_excellent and lay_excellent_Hide. Each pair repeats the same six steps. It hides instructionsLayout and sets a background drawable on each of the three feedbackIcons. It calls highlightFeedbackText with the chosen text id and showSelectedUseLayout with the chosen layout id. None of this is recorded anywhere. The only trace of the choice is the visual state of those views.

That is why the choice is lost on recreation. The framework restores some view state on its own, such as text in editable fields, but it does not restore visibility, background resources or text colours that code set. When the activity is rebuilt, onCreate runs from scratch. The help panel shows with its instructions and with whatever icons and colours the layout declares, and the earlier tap is forgotten. The "feedBack" preference does not help either. It only becomes true once a rating tab is tapped, and it only decides whether the whole help panel or the more-apps ad area is shown.

So two things are needed. The activity has to remember which rating is selected, and it has to replay that selection when onCreate runs with a saved Bundle. The natural store is the instance state Bundle. The selection is transient UI state tied to this screen instance. Putting it in the shared preferences file would make it outlive the activity, and a later, unrelated visit to the share screen would open with a stale rating already picked. That is not wanted: a fresh launch must still show the instructions.

To replay a selection I need one entry point that applies it, rather than three copies of the same six steps. The arrays already fix an order: slot 0 is bad, 1 is good and 2 is excellent, for icons, texts and use layouts alike. So I will fold the three case bodies into one private method that takes a slot. It stores the slot in a new selectedRating field, which starts at -1 for "nothing chosen". Then it hides instructionsLayout and loops over feedbackIcons. Each icon gets its selected drawable when its index equals the slot, and its normal one otherwise. Finally it calls the existing highlightFeedbackText and showSelectedUseLayout with the ids of feedbackTexts[slot] and useLayouts[slot]. The two static arrays of drawables hold bad/good/excellent and bad_2/good_2/excellent_2 in slot order. These are exactly the resources the current cases use, so every tap produces the same icons as today.

I keep the two id-based helpers as they are rather than rewriting them around slots. They are public and may be called from elsewhere. Passing them the id of the slot's view keeps their contract intact. It also means the new method cannot disagree with them about which view is which.

One alternative the code suggests is to store the view id of the tapped rating and feed it back through onClick. That would couple the saved state to whichever of the visible or hidden twin layouts was tapped. It would also need a fake View or a lookup. A plain int slot is simpler, fits the arrays directly, and is easy to bounds-check on the way back in.

Saving happens in an onSaveInstanceState override. It calls super first, then puts selectedRating under a private key only when it is zero or more. Restoring happens in onCreate once the arrays and instructionsLayout are filled, just before the typefaces are applied. If a Bundle is present, I read the key with a default of -1 and call the new method only when the value lies between 0 and useLayouts.length - 1. That check keeps a missing key, or any unexpected value, from indexing outside the arrays. In that case the screen behaves exactly as on first launch.

There is an edge case. The activity may be recreated after the user has already tapped a rating tab. For instance, the process is killed while the mail app or the store is in front. By then "feedBack" has been committed as true, so onCreate hides the help panel and shows the ad area. Replaying the selection inside a hidden panel is harmless: it only changes views the user cannot see. I therefore do not make the restore depend on the preference. That keeps the restore logic independent of the panel-versus-ad decision just above it.

Three comments need mending. The class header describes what tapping a rating does, so it should also say that the choice is restored on recreation. The doc on the three arrays currently says the helper methods match entries by view id, not by slot. That stops being wholly true once the new method works by slot, so I will reword it to say which helpers go by id and which by slot. The new fields and method get short docs in the file's existing style. The click cases keep their fall-through pairs, so the hidden twins still route to the same rating as their visible counterparts.

Here is an example. The user taps lay_bad and then rotates. Under the present code the tap sets the icons to bad_2, good and excellent, colours txt_b green1, shows lay_UseBad and hides instructionsLayout. After rotation the instructions show again, no text is green1, and none of the use layouts has been shown by code. Under the new code the tap calls the new method with slot 0 and produces exactly the same views. onSaveInstanceState stores 0, and onCreate reads 0 back and calls the method again. The rotated screen again shows bad_2, good and excellent, with txt_b green1, lay_UseBad visible and the instructions hidden. A second example: the user rotates without tapping anything. selectedRating is still -1, so nothing is written, the read falls back to -1, and the screen comes up just as on first launch.

A test should pin four things down. First, tapping each of the six rating views produces the same icon drawables, text colours and use-layout visibility as before. Second, after recreating the activity with a controller such as Robolectric's, the last tapped rating is displayed again with instructionsLayout gone. Third, recreating without any tap leaves the instructions visible. Fourth, a Bundle carrying an out-of-range value under the key is ignored rather than throwing. Nothing callers rely on changes. The two places that start this activity build an Intent for ShareImageActivity with data and extras exactly as before, and no public name is altered.

@@ -3,7 +3,8 @@
  * share and more-apps buttons plus ads supplied through the application's purchaseManager. A
  * feedback panel is shown while the "feedBack" preference is false; otherwise the more-apps ad
  * area is shown in its place. Tapping a rating highlights that rating's icon and text and reveals
- * its matching panel. Tapping a rating tab stores the flag and opens either an email draft or the
+ * its matching panel, and that choice is restored when the activity is recreated, for example
+ * after a rotation. Tapping a rating tab stores the flag and opens either an email draft or the
  * store listing, with request code 2299. When that request returns, the feedback panel is swapped
  * for the ad area. The banner helper follows the activity lifecycle through onPause, onResume and
  * onDestroy.
@@ -81,11 +82,29 @@
 
     /**
      * All three arrays use slot 0 for bad, 1 for good and 2 for excellent, as filled in onCreate.
-     * The helper methods match entries by view id, not by slot.
+     * showSelectedUseLayout and highlightFeedbackText match entries by view id, while selectRating
+     * works by slot.
      */
     RelativeLayout[] useLayouts = new RelativeLayout[3];
     View[] feedbackIcons = new View[3];
     TextView[] feedbackTexts = new TextView[3];
+
+    /**
+     * Icon drawables for each slot, unselected and selected, in the same slot order as the arrays
+     * above.
+     */
+    private static final int[] RATING_ICONS = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] RATING_ICONS_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+    /**
+     * Bundle key under which the selected rating slot is saved across recreation.
+     */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
+    /**
+     * Slot of the rating the user last tapped, or -1 while none is selected.
+     */
+    private int selectedRating = -1;
 
     LinearLayout instructionsLayout, helpFeedbackLayout;
 
@@ -192,6 +211,15 @@
         else{
             helpFeedbackLayout.setVisibility(View.GONE);
             findViewById(R.id.moreAppAd_rel).setVisibility(View.VISIBLE);
+        }
+
+        // A rating chosen before the activity was recreated, for example on rotation, is shown
+        // again so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, -1);
+            if (savedRating >= 0 && savedRating < useLayouts.length) {
+                selectRating(savedRating);
+            }
         }
 
         ((TextView) findViewById(R.id.txt_helpTitle)).setTypeface(typeface);
@@ -344,38 +372,17 @@
             //feedback case commands=====================================================================
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-
-                instructionsLayout.setVisibility(View.GONE);
-
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good_2);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_g);
-                showSelectedUseLayout(R.id.lay_UseGood);
+                selectRating(1);
                 break;
 
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-
-                instructionsLayout.setVisibility(View.GONE);
-
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad_2);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightFeedbackText(R.id.txt_b);
-                showSelectedUseLayout(R.id.lay_UseBad);
+                selectRating(0);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-
-                instructionsLayout.setVisibility(View.GONE);
-
-                feedbackIcons[0].setBackgroundResource(R.drawable.bad);
-                feedbackIcons[1].setBackgroundResource(R.drawable.good);
-                feedbackIcons[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightFeedbackText(R.id.txt_e);
-                showSelectedUseLayout(R.id.lay_UseExcellent);
+                selectRating(2);
                 break;
 
             // The Good and Bad tabs act the same way: they persist the flag, then open the
@@ -437,6 +444,31 @@
                 feedbackTexts[i].setTextColor(ContextCompat.getColor(this, R.color.black1));
             }
 
+        }
+    }
+
+    /**
+     * Marks the rating in the given slot as chosen: hides the instructions, gives that slot's icon
+     * its selected drawable and the others their normal ones, highlights its text and shows its
+     * matching panel. The slot is remembered so it can be restored after recreation.
+     */
+    private void selectRating(int slot) {
+        selectedRating = slot;
+        instructionsLayout.setVisibility(View.GONE);
+
+        for (int i = 0; i < feedbackIcons.length; i++) {
+            feedbackIcons[i].setBackgroundResource(i == slot ? RATING_ICONS_SELECTED[i] : RATING_ICONS[i]);
+        }
+        highlightFeedbackText(feedbackTexts[slot].getId());
+        showSelectedUseLayout(useLayouts[slot].getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 means nothing has been tapped yet.
+        if (selectedRating >= 0) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
         }
     }
 
